A failed post always pops a toast from the request itself, and the callback only ever gets an empty string. A screen that shows its own error UI therefore gets a toast it did not ask for, and it cannot learn the message to show. Callers should be able to ask for quiet failure reporting, with the message handed to their callback. The default behaviour stays as it is.

Today `handleError` decides everything about how a failure is shown. It always calls `ToastUtils.show` with either the given error or the fallback text "动态发布失败，请稍后重试4". Afterwards it calls `callback.onFailure("")`. The comment there states this plainly: the toast shows whether or not a callback is set. Both `onFailure` from the token fetch and any other path that reaches `handleError` go through this. A caller that wants to render the failure inline or in a dialog is stuck. It gets a toast it did not want, and its callback receives nothing it could display.

I want this as an opt-in on the request rather than a change in behaviour. `NorreDorPresenter` builds the request with the four-argument constructor, and the response handler reads `presenter`, `post` and `callback` from it. So I keep that constructor and have it delegate to a new five-argument one, passing `true` for a `showToast` field. Existing callers get exactly what they get now. I considered simply passing the message to the callback in every case. That would change what current callbacks receive, and the presenter's callers may well compare against the empty string. I also considered dropping the toast whenever a callback is present. That would silently change the default for the presenter, which always passes its callback along. A separate flag is the narrowest way to offer the choice.

In `handleError` I compute the message once. The toast shows only when `showToast` is set. The callback gets `""` in the default mode, as before, and the computed message in quiet mode, so the caller always has text to show and never a null. With the default mode and a null error, the toast reads "动态发布失败，请稍后重试4" and the callback gets "". In quiet mode with the same input there is no toast, and the callback receives "动态发布失败，请稍后重试4". Given an error such as "网络异常", quiet mode hands "网络异常" to the callback. I rewrite the comment in `handleError` so it describes both modes.

There are limits I accept. If quiet mode is chosen with a null callback, the failure is swallowed entirely. That is the caller's choice, and I note it in the field comment by saying where the message goes. The response handler calls `request.callback.onFailure("")` directly on its own failure branch. It also retries through `presenter.createPost`, which probably builds a fresh request with the default constructor. So the quiet setting covers errors routed through `handleError` here, and carrying it across the server-reply path and retries is follow-up work in those classes. Nothing about signing, parameters or the URL is touched.

A test should pin down four things. First, the four-argument constructor yields `showToast` true, and `handleError(null)` toasts and sends "". Second, with `showToast` false, `handleError(null)` sends the fallback text and does not toast. Third, a non-empty error is passed through unchanged in quiet mode. Fourth, a null callback in quiet mode does not throw.

@@ -23,12 +23,19 @@
     final CreatSocialPostBean post;
     final String aid;
     final ResultCallback callback;
+    // When false, handleError shows no toast and passes the error message to the callback instead.
+    final boolean showToast;
 
     CreatePostRequest(NorreDorPresenter presenter, CreatSocialPostBean post, String aid, ResultCallback callback) {
+        this(presenter, post, aid, callback, true);
+    }
+
+    CreatePostRequest(NorreDorPresenter presenter, CreatSocialPostBean post, String aid, ResultCallback callback, boolean showToast) {
         this.presenter = presenter;
         this.post = post;
         this.aid = aid;
         this.callback = callback;
+        this.showToast = showToast;
     }
 
     @Override
@@ -97,11 +104,15 @@
     }
 
     public void handleError(String error) {
-        // The toast shows whether or not a callback is set; the callback always gets an empty
-        // string.
-        ToastUtils.show(StringUtils.isEmpty(error) ? "动态发布失败，请稍后重试4" : error);
+        // By default the toast shows whether or not a callback is set, and the callback gets an
+        // empty string. With showToast off nothing is shown here and the callback gets the
+        // message instead, so the caller can present it itself.
+        String message = StringUtils.isEmpty(error) ? "动态发布失败，请稍后重试4" : error;
+        if (showToast) {
+            ToastUtils.show(message);
+        }
         if (callback != null) {
-            callback.onFailure("");
+            callback.onFailure(showToast ? "" : message);
         }
     }
 }
